On Android versions before O, asking for a service to be made foreground does nothing: the method writes a log line and returns, so the service stays in the background, where the system can stop it, and the user sees no notification. Those versions do support foreground services. The service should go foreground there too, with the same title, icon and tap target as on newer versions and comparable prominence. The log line announcing the early return should go. From O onwards, the channel, the notification and the behaviour should stay as they are today.

Today startForegroundNotification opens with a version test. When SDK_INT is below Build.VERSION_CODES.O it logs "UCForegroundService !versionVersion.hasO return" and leaves. Everything after that, from the channel to the notification, is reached only on O and later. The Javadoc says so plainly: the service is never made foreground there. A caller gets no return value or exception to tell it apart from success.

The cause is a mix-up of two features. Notification channels arrive with O, but a foreground service is much older and only needs a notification. The early return guards the channel classes correctly, yet it also throws away the part that older versions can do. What I need is a narrower version test: one that covers how the notification is built, not whether it is built at all.

Three things in the method really depend on O: the NotificationChannel itself, the two-argument Notification.Builder constructor, and setChannelId. The title, small icon and content intent setters are all older. So I put the version-dependent part in one private helper that hands back a builder, and the main method fills in the common fields once. From O, the helper creates the channel and returns a builder bound to it. Below O it uses the one-argument constructor, which is deprecated now but is the only one those platforms have, and for that reason the helper carries a deprecation suppression.

The obvious alternative is to keep the early test and write a second complete notification inside it. That repeats the title formatting, the icon and the content intent, and the two copies could drift apart. NotificationCompat from the support libraries would also hide the difference, but this class uses only the platform builder and the annotation library, and I do not want to bring in a further dependency for one constructor choice. A small helper next to its only user is enough.

Prominence needs a decision. The channel is created with IMPORTANCE_HIGH, and a channel is where O and later keep that setting. Before O the matching setting sits on the notification, so the helper sets Notification.PRIORITY_HIGH. Leaving it out would give the default priority, and the same service would look less important on an older device. The two are not identical in every detail, since sound and heads-up rules differ between platforms, but it is the closest equivalent.

The PendingIntent flags need attention as well, because older versions now reach that code for the first time. The branch used before S combines FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE unconditionally. That is fine while only O and later get that far, but FLAG_IMMUTABLE is introduced in M. I therefore start from FLAG_CANCEL_CURRENT and add FLAG_IMMUTABLE only when SDK_INT is at least M. The comment above says immutability is set in both branches, which would no longer hold for every version, so it is reworded. The S branch keeps FLAG_IMMUTABLE alone.

Take a device on API 25. Under the present lines hasO is false, the log line is written, and the method returns with the service still in the background. Under the new lines the label is read, the helper returns a builder with high priority and no channel, and the flags come out as FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE, since 25 is above M. The notification is then built with the formatted title and goes on to startForeground. On API 22 the path is the same, except that the flags are FLAG_CANCEL_CURRENT only.

Now take API 30, where nothing should move. The present lines create a channel with the id "FloatWindow Foreground Service", named by smallIconLabelId's string, and build the notification with that id in the constructor and again through setChannelId. The new lines create the channel with the same id, name and importance, and pass the id to the constructor. The separate setChannelId call goes away because it only repeats what the constructor has set, and it cannot stay in the shared chain anyway, as the method does not exist below O. The id text must not change, because the user's own settings for the channel hang on it.

The label string is currently fetched twice, once for the channel name and once as the argument of the title. Both the helper and the title need it, so I read it once into a local and pass it along. The title is still largeIconId's string formatted with that label. I also ask for the builder at the point where the channel is created today, before the intent is set up, so the order of work on O and later is kept.

Callers compile unchanged, since the public signature is the same. Both FloatWindowsService and UCForegroundService call the start and stop methods, so on older devices their users will now see a notification while the service runs; that is the point of the change. Stopping needs nothing new here: the header comment says stopForegroundCompat undoes the start and removes the notification. The header and the Javadoc both describe a channel in every case, or no foreground below O, so both have to be rewritten.

One risk remains with the resources. The small icon that callers pass has so far only been shown on O and later, so it still has to be checked that the drawable also resolves to something usable as a notification icon on the oldest supported version. Exceptions raised directly by startForeground are logged by the existing catch, but a notification the system rejects afterwards would probably not pass through it.

A test should run the method at several SDK levels, for example with Robolectric. Below O it should pin down that the service is foreground, that the notification has PRIORITY_HIGH, and that its title is the formatted string. From O it should check the channel id, its name, its high importance, and that the notification refers to that channel. If the tool can inspect the PendingIntent flags, one case just below M and one at M would fix that boundary, and a case at S would confirm that FLAG_CANCEL_CURRENT is still absent.

@@ -1,8 +1,8 @@
 /*
- * Moves a Service into and out of the foreground. startForegroundNotification creates a
- * high-importance notification channel, builds a notification whose content intent is an
- * ACTION_MAIN intent limited to the app's package, and calls startForeground; stopForegroundCompat
- * undoes this and removes the notification.
+ * Moves a Service into and out of the foreground. startForegroundNotification builds a prominent
+ * notification (through a high-importance channel from Android O, through its own priority before
+ * that) whose content intent is an ACTION_MAIN intent limited to the app's package, and calls
+ * startForeground; stopForegroundCompat undoes this and removes the notification.
  */
 package app.util;
 
@@ -35,37 +35,27 @@
     }
 
     /**
-     * Does nothing below Android O, which has no notification channels, so the service is never
-     * made foreground there. The channel takes smallIconLabelId's string as its name, and the
-     * title is largeIconId's string formatted with that same string as its argument.
+     * Works on every Android version. From O the notification belongs to a channel that takes
+     * smallIconLabelId's string as its name; older versions have no notification channels, so
+     * there it is posted without one. The title is always largeIconId's string formatted with
+     * smallIconLabelId's string as its argument.
      */
     public static void startForegroundNotification(
         Service service,
         @StringRes int smallIconLabelId,
         @StringRes int largeIconId,
         @DrawableRes int smallIconId) {
-        boolean hasO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        if (!hasO) {
-            Logger2.INSTANCE.i("tag", "UCForegroundService !versionVersion.hasO return");
-            return;
-        }
-        NotificationChannel notificationChannel =
-            new NotificationChannel(
-                "FloatWindow Foreground Service",
-                service.getString(smallIconLabelId),
-                NotificationManager.IMPORTANCE_HIGH);
-        NotificationManager manager =
-            (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(notificationChannel);
+        String label = service.getString(smallIconLabelId);
+        Notification.Builder builder = newNotificationBuilder(service, label);
         int pendingFlags;
         Intent notificationIntent = new Intent();
         notificationIntent.setPackage(service.getPackageName());
         notificationIntent.setAction(Intent.ACTION_MAIN);
         PendingIntent pendingIntent;
 
-        // From S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is set in both
-        // branches; before S, FLAG_CANCEL_CURRENT also replaces any earlier PendingIntent with the
-        // same request code.
+        // From S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is set there; before
+        // S it is set too, but only from M, which introduced it. Before S, FLAG_CANCEL_CURRENT also
+        // replaces any earlier PendingIntent with the same request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingFlags =
                 PendingIntent.FLAG_IMMUTABLE;
@@ -77,8 +67,10 @@
                     pendingFlags);
         } else {
             pendingFlags =
-                PendingIntent.FLAG_CANCEL_CURRENT
-                    | PendingIntent.FLAG_IMMUTABLE;
+                PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             pendingIntent =
                 PendingIntent.getActivities(
                     service,
@@ -88,12 +80,10 @@
         }
 
         Notification notification =
-            new Notification.Builder(service, "FloatWindow Foreground Service")
-                .setContentTitle(
-                    service.getString(largeIconId, service.getString(smallIconLabelId)))
+            builder
+                .setContentTitle(service.getString(largeIconId, label))
                 .setSmallIcon(smallIconId)
                 .setContentIntent(pendingIntent)
-                .setChannelId("FloatWindow Foreground Service")
                 .build();
         // From Q the media playback foreground type is passed; any exception from startForeground
         // is logged and not rethrown, leaving the service in the background.
@@ -111,4 +101,27 @@
             Logger2.INSTANCE.e("ForegroundServiceUtil", "startForeGroundInternal", e);
         }
     }
+
+    /**
+     * From Android O creates the high-importance channel, named by label, and returns a builder
+     * bound to it. Older versions have neither channels nor the two-argument constructor, so there
+     * the builder gets a high priority instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newNotificationBuilder(Service service, String label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(service)
+                .setPriority(Notification.PRIORITY_HIGH);
+        }
+        String channelId = "FloatWindow Foreground Service";
+        NotificationChannel notificationChannel =
+            new NotificationChannel(
+                channelId,
+                label,
+                NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager =
+            (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+        return new Notification.Builder(service, channelId);
+    }
 }
